Turning edit mode on or off in the room list rebinds every visible row completely, including the level text, the click handlers and the speakers' profile heads, although only the edit controls depend on it. Changing `l360` has the opposite problem: nothing is refreshed, so visible rows keep outdated enter buttons until something else binds them.

A call to `setEdit` should update only the edit controls of the visible rows, and a new `l360` value should show in their enter buttons straight away, leaving the rest of each row alone. New data should still refresh whole rows, and existing callers must compile unchanged.

The adapter has three pieces of state that decide what a row looks like: the list of rooms, the edit flag and `l360`. They are treated very differently today. `setEdit` stores the flag and calls `notifyDataSetChanged()`, which is the heaviest refresh available. `l360` is a plain `var` in the constructor, so assigning it notifies nobody, and the class comment says that visible rows keep their old enter buttons until they are bound again.

Both problems have the same cause: the adapter has only one way to bind a row, and that way is to bind all of it. `onBindViewHolder` handles the edit flag, the level text, the enter buttons, the click listeners and the speaker heads in one body. With that shape, refreshing one flag means paying for everything, and leaving a flag out of the refresh means showing stale buttons.

The cost of `setEdit` is easy to see from the speakers section. Take a visible row whose room has three entries in `speakersLive`, and call `setEdit(true)`. Under the present code the row is bound again, `binding.speakers.removeAllViews()` throws away three heads, and the loop constructs three new `ProfileHeadView` objects and adds them. The only value that depends on the call is `binding.edit`, which is `edit && room.myRoom`. If `myRoom` is false, even that value is false before and after, so the row does all this work for no visible change. After the change, the same call assigns `binding.edit` and touches none of the heads.

For `l360`, suppose a row is on screen and its room returns false from `showEnter(false)` and true from `showEnter(true)`. The adapter is constructed with false, so `binding.enter` is `GONE`. Assigning true today leaves it `GONE`, because no bind follows. With the new setter, the assignment queues a refresh of the enter buttons, and the next layout sets `binding.enter` to `VISIBLE`. The same applies to `enterListener`, which also receives the flag.

RecyclerView already has a mechanism for this, namely change payloads. `notifyItemRangeChanged` accepts an object that is handed back to the three-argument `onBindViewHolder`, and that overload can bind just the part that the object names. I use a small private enum, `RowPart`, with one constant for the edit controls and one for the enter buttons. An enum keeps the set of partial refreshes closed and readable, where strings or integers would need a convention of their own.

The simplest alternative is to give `l360` a setter that calls `notifyDataSetChanged()`, as `setEdit` does. That would fix the stale buttons, but it would spread the expensive refresh to a second flag. Another alternative is to notify the range without a payload. That still binds whole rows, and the default item animator may also cross-fade a row when it has no payload to tell it that the holder can be updated in place.

I also consider computing a difference between the old and new lists in `setData`. I leave that out, because it depends on how `RoomJson` compares its contents and on whether rooms are ever modified in place, and both would have to be checked first. An incorrect comparison would leave stale rows, which is exactly the kind of fault I am trying to remove. `setData` therefore continues to refresh everything.

For the partial path to share code with the full path, the large bind body has to be divided. I split it into `bindEdit`, `bindLevel`, `bindEnterButtons`, `bindActions` and `bindSpeakers`, each taking the binding and the room. The full bind calls them in the order in which the statements stand today and still assigns `binding.room` last. The level code reaches its context through `holder`, which the extracted function no longer has, so it uses `binding.level.context` instead, and that is the same view.

The three-argument bind must fall back to a full bind whenever it is unsure. An empty payload list is how RecyclerView asks for a full bind, for example when a row scrolls in or a holder is reused for another room. I also treat any payload that is not a `RowPart` as a request for a full bind, since today every notification has that result, whatever object accompanies it. If both parts are queued before one layout, the list holds both and each is bound. The same part queued twice is still bound only once, because I test for membership instead of looping.

The combination of `setData` and `setEdit` before the next layout deserves care, because a partial bind of a row that now belongs to a different room would be a real bug. RecyclerView discards queued range changes when a data set change is pending, so the visible rows receive a full bind in that case. The full bind reads the current `edit` field, so the new flag is not lost either. The room list fragment also calls `notifyDataSetChanged()` on the adapter itself, and that call keeps its meaning for the same reason.

Narrowing `setEdit` to own rooms is tempting, because `binding.edit` can only be true when `myRoom` is true. I notify the whole range instead. One range notification is simpler than one per matching row, and a partial bind of the edit controls is a single assignment. It also avoids depending on whether `myRoom` has the same value as when the row was last bound.

I keep `setEdit` free of an equality check, because today a repeated call still refreshes the rows, and a partial refresh is cheap. The `l360` setter does return early when the value is equal, because assigning the same value today causes no notification, and there is nothing new to show. One new constraint follows from the setter: since it now notifies, it must not be assigned while RecyclerView is computing a layout, a rule that `setEdit` and `setData` already live under. Callers probably assign it from ordinary main-thread callbacks, but that is worth checking.

The constructor keeps its three parameters in the same order and with the same names. `l360` becomes a plain parameter that initialises a property of the same name and type, so the fragment's `RoomListAdapter(listListener, roomRepo, l360)` compiles as before, and reading or assigning the property works as before too. The header and class comments describe the old refresh behaviour, so they have to change, and the remark about listeners being set on every bind is now true only of full binds.

Tests should pin down which parts of a row change. With a laid-out list, I would keep a reference to the first child of `binding.speakers`, call `setEdit(true)`, run a layout and check that the same child instance is still there while `binding.edit` is true for an own room and false for another. A second test should assign `l360` and check the enter button's visibility without any other notification. A third should call `setData` with different rooms and then `setEdit` before a layout, and check that every row shows its new room. An unknown payload should lead to a full bind.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of rooms to item views and forwards each button click to a RoomListListener with
- * the room it belongs to. setData and setEdit replace their state wholesale, and each triggers a
- * full rebind. Beginner rooms get their level text from the rooms cached in roomRepo for the
- * room's program, and other levels use a string resource. The l360 flag is passed to the
- * enter-button visibility checks on each bind.
+ * the room it belongs to. setData replaces the list and triggers a full rebind. setEdit and l360
+ * refresh only the part of each visible row that depends on them: the edit controls or the enter
+ * buttons. Beginner rooms get their level text from the rooms cached in roomRepo for the room's
+ * program, and other levels use a string resource. The l360 flag is passed to the enter-button
+ * visibility checks whenever those buttons are bound.
  */
 package com.ralvalor.linguistica.member.ui.rooms
 
@@ -28,19 +29,30 @@
 import com.ralvalor.linguistica.member.ui.components.ProfileHeadView
 
 /**
- * l360 is mutable but changing it does not notify the adapter, so visible rows keep their old
- * enter buttons until they are bound again.
+ * A row can be refreshed in part. A change notified with a RowPart as its payload rebinds only that
+ * part of the row, and every other change rebinds the whole row.
  */
 class RoomListAdapter(
         private val listener: RoomListListener,
         private val roomRepo: RoomRepo,
-        var l360: Boolean
+        l360: Boolean
 ) : RecyclerView.Adapter<RoomListAdapter.ViewHolder>(),
         BindableDataAdapter<RoomJson>,
         BindableEditAdapter {
 
     private var edit = false
     private var data = listOf<RoomJson>()
+
+    /**
+     * Assigning a different value refreshes the enter buttons of the visible rows. Like setData and
+     * setEdit, it must not be called while the RecyclerView is computing a layout.
+     */
+    var l360: Boolean = l360
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, data.size, RowPart.EnterButtons)
+        }
 
     init {
         // Stable ids come from each room's id in getItemId, so ids must be unique within the list.
@@ -55,7 +67,8 @@
 
     override fun setEdit(edit: Boolean) {
         this.edit = edit
-        notifyDataSetChanged()
+        // Nothing else in a row depends on the flag, so the rest of the row is left as it is.
+        notifyItemRangeChanged(0, data.size, RowPart.EditControls)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -71,10 +84,39 @@
         val room = data[position]
         val binding = holder.binding
 
+        bindEdit(binding, room)
+        bindLevel(binding, room)
+        bindEnterButtons(binding, room)
+        bindActions(binding, room)
+        bindSpeakers(binding, room)
+        binding.room = room
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind. A payload this adapter does not know gets one too,
+        // because there is no telling which part of the row it is about.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several changes can be merged into one bind, so both parts may be present.
+        val room = data[position]
+        if (RowPart.EditControls in payloads) {
+            bindEdit(holder.binding, room)
+        }
+        if (RowPart.EnterButtons in payloads) {
+            bindEnterButtons(holder.binding, room)
+        }
+    }
+
+    private fun bindEdit(binding: ViewRoomItemBinding, room: RoomJson) {
         // Edit controls appear only when edit mode is on and the room is one of the user's own
         // rooms.
         binding.edit = edit && room.myRoom
-
+    }
+
+    private fun bindLevel(binding: ViewRoomItemBinding, room: RoomJson) {
         // For beginner rooms, the repo entry for the program is cast to MutableLiveData, its
         // current value is read, and the sub-level's tileLevel is taken. A null at any step leaves
         // the label with null text. Otherwise the text becomes, for example, "<b>Level</b>: A1"
@@ -85,18 +127,22 @@
             }
         } else {
             room.level?.let {
-                SpannedString.valueOf(holder.binding.level.context.getString(it.title))
+                SpannedString.valueOf(binding.level.context.getString(it.title))
             }
         }?.let {
             "<b>Level</b>: $it".fromHtml()
         }
-
+    }
+
+    private fun bindEnterButtons(binding: ViewRoomItemBinding, room: RoomJson) {
         binding.enter.visibility = if (room.showEnter(l360)) View.VISIBLE else View.GONE
         binding.enterSpeaker.visibility = if (room.showEnterSpeaker) View.VISIBLE else View.GONE
         binding.enterListener.visibility = if (room.showEnterListener(l360)) View.VISIBLE else View.GONE
-
-        // Listeners are set again on every bind because recycled holders still carry handlers for
-        // the room they showed before.
+    }
+
+    private fun bindActions(binding: ViewRoomItemBinding, room: RoomJson) {
+        // Listeners are set again on every full bind because recycled holders still carry handlers
+        // for the room they showed before. A partial bind keeps them, since the room is the same.
         binding.addToCalendar.setOnClickListener { listener.addToCalendar(room) }
         binding.more.setOnClickListener { listener.roomDetails(room) }
         binding.book.setOnClickListener { listener.toggleBook(room) }
@@ -118,6 +164,9 @@
         } else {
             binding.more.setText(R.string.room_details)
         }
+    }
+
+    private fun bindSpeakers(binding: ViewRoomItemBinding, room: RoomJson) {
         // Clears profile heads left from the room this recycled holder showed before.
         binding.speakers.removeAllViews()
         for (speaker in room.speakersLive) {
@@ -133,9 +182,7 @@
             // 32 dp, so at density 3.0 each head is 96 px square.
             head.setSize((32 * Resources.getSystem().displayMetrics.density).toInt())
             binding.speakers.addView(head)
-
-        }
-        binding.room = room
+        }
     }
 
     override fun getItemCount(): Int {
@@ -147,4 +194,14 @@
     }
 
     class ViewHolder(val binding: ViewRoomItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Parts of a row that can be bound on their own, used as change payloads.
+     */
+    private enum class RowPart {
+        // Depends on the edit flag.
+        EditControls,
+        // Depends on l360.
+        EnterButtons
+    }
 }
